When an Alipay payment succeeds, the pay dialog always opens the contract review screen and ignores which application the payment was for. A balance payment picks the right screen: contract review, the salesman application or the regional agent application. So a salesman or agent fee paid through Alipay lands on the wrong page. Any Alipay result other than success is silently dropped, so a user who cancels or fails gets no feedback at all. Alipay success should lead exactly where a balance payment does. Cancelled, pending and failed Alipay results should each tell the user what happened.

There are two places in this dialog where a payment is known to have gone through, and they handle it differently. The first is the balance branch in pay(), which runs after the server replies with code 200 for type_id "4". It switches on from: "1" opens ExamineActivity, "0" opens ExamineSimpleActivity with the salesman title and type "1", and "2" opens it with the regional agent title and type "3". It then refreshes MeFragment and finishes four screens through their static ctx fields. The second is the SDK_PAY_FLAG case in mHandler, which receives the Alipay result map from the worker thread. On a resultStatus of "9000" it always starts ExamineActivity, and its own comment admits that it does not look at from. After that it runs a copy of the same refresh-and-close sequence.

The cause is plain duplication that has drifted. The handler's block matches the contract-review case only. The dialog is subclassed for the salesman fee, and that subclass only changes the pay address. It probably passes a from other than "1" through the shared constructor, so its Alipay success goes to the wrong follow-up screen. ContractActivity passes "1", so for it the two paths happen to agree today.

The second gap sits in the same handler. The if on "9000" has no else, so Alipay's cancel code, its pending codes and its failure codes all fall through to break with nothing shown. The only toast the user sees is the one pay() shows with the server's msg right after starting the thread. That toast describes order creation, not the payment. A user who backs out of the Alipay sheet is left looking at an unchanged dialog with no hint of what happened.

I want a single private method that holds the post-success flow: the from switch followed by the five guarded refresh-and-close steps. The balance branch and the Alipay success case both call it. This fixes the routing and removes the roughly forty lines each path carried. It also keeps the two from drifting again. I keep every try block separate inside the method, as both copies do now. That way a null MeFragment.ctx or an already finished activity still lets the later steps run. I also keep the three from branches with their exact titles and type extras, so the balance path behaves the same as before.

One alternative would be to patch the handler by pasting the from switch into it. That fixes the symptom but leaves two copies of about forty lines each, which is exactly how this bug arose. Another would be to let handleMessage call into pay() or re-enter the balance branch. But that branch lives inside a network callback tied to a JSONObject, and there is nothing to reuse there. A plain method on the dialog fits best, because both call sites already run on the thread that built the dialog: the balance branch from the HTTP callback, and the Alipay case because the worker posts to mHandler.

For the non-success results I distinguish three cases using Alipay's documented resultStatus values. "8000" and "6004" mean the outcome is still being confirmed or is unknown. The money may still move, so I must not run the success flow or close any screens. Instead I tell the user the result is being confirmed and to check again later. "6001" is a user cancel and gets a short cancelled message. Every other status is treated as a failure and gets a retry message. I put the four codes in named constants next to SDK_PAY_FLAG, so the switch reads clearly and "9000" is no longer a bare literal.

Here is an example with from "0". Today, an Alipay result map whose resultStatus is "9000" starts ExamineActivity, refreshes MeFragment and finishes the four screens. With the change it starts ExamineSimpleActivity with title "成为业务员" and type "1", then refreshes and finishes the same four screens. That is exactly what a balance payment with from "0" does now.

Second example, with any from value. A resultStatus of "6001" today does nothing at all. After the change it shows "支付已取消" and leaves the dialog and all screens in place, so the user can pick another method and confirm again. A resultStatus of "8000" shows the pending message and likewise closes nothing.

The edge case I have to state openly is the single-argument constructor, which leaves from empty. Today an Alipay success from such a dialog still opens ExamineActivity. After the change it opens no screen, only refreshes and closes, just like a balance payment does today with an empty from. That is the intended consequence of one shared rule. The constructor's comment and the from field comment both need to say the rule now covers Alipay as well as balance. The class header comment also has to mention that Alipay success takes the balance follow-up and that other Alipay results only toast. The comment over the generic msg toast in pay() should note that Alipay adds a second toast for non-success results.

WeChat is untouched. Its result arrives outside this dialog, probably through a separate callback activity that reads MyApplication.WeiX, so nothing here knows whether it succeeded. The code-"3" row still opens UploadImgHtActivity and never calls pay(). The balance branch keeps its place inside the code-200 check, so a balance reply with any other code still runs no follow-up and only shows the server's msg, as now.

The order of effects on the balance path stays the same: the server msg toast still comes after the follow-up, because the call sits where the inlined block was. On the Alipay path, success now shows no extra toast, just as before. Only the non-success branches add text.

The ContractActivity test that drives the password flow through payWithPassword goes through the balance branch with from "1". It should still see ExamineActivity started and the same screens finished. That pins down that the balance path is unchanged. New tests should feed the handler a result map for each status. For "9000" with from "0" and "2", check the ExamineSimpleActivity extras. For "9000" with from "1", check ExamineActivity. For "6001", "8000", "6004" and an arbitrary code such as "4000", check that no activity starts and that the matching toast appears.

The private handler and method stay private, and no public or protected signature changes. Both constructors keep their parameters, and getPayUrl() is still the override point, so the subclass and the contract screen compile and behave as they do today. The only difference a caller sees is the corrected Alipay routing and the new feedback.

@@ -5,7 +5,9 @@
  * then does one of four things: opens password setup, asks for a pay password, calls pay()
  * directly, or opens the image upload screen. pay() reads the JSON reply and either sends a WeChat
  * request, or runs an Alipay task on a worker thread that reports through mHandler, or, for
- * balance, opens a follow-up screen and closes other screens through their static ctx fields.
+ * balance, opens a follow-up screen and closes other screens through their static ctx fields. A
+ * successful Alipay result takes the same follow-up as balance; any other Alipay result only shows
+ * a toast.
  */
 package com.quaralor.yanlin.view;
 
@@ -74,8 +76,8 @@
      */
     String moneyValue = "";
     /**
-     * After a balance payment, picks the follow-up screen: "1", "0" or "2". Any other value opens
-     * no screen, but the refresh and close steps still run.
+     * After a balance payment or a successful Alipay payment, picks the follow-up screen: "1", "0"
+     * or "2". Any other value opens no screen, but the refresh and close steps still run.
      */
     String from = "";
     private View.OnClickListener mClickListener;
@@ -91,8 +93,8 @@
     TextView money_yue;
 
     /**
-     * Leaves moneyValue and from empty, so the amount text is blank and a balance payment opens no
-     * follow-up screen.
+     * Leaves moneyValue and from empty, so the amount text is blank and a balance or Alipay payment
+     * opens no follow-up screen.
      */
     public PayDialog(MyActivity context) {
         super(context);
@@ -376,67 +378,9 @@
 
                                 } else if ("4".equals(type_id)) {
 
-                                    //订单
-                                    if ("1".equals(from)) {
-                                        // from "1" opens ExamineActivity. "0" and "2" open
-                                        // ExamineSimpleActivity with different title and type
-                                        // extras.
-                                        try {
-                                            context.startActivity(new Intent(context, ExamineActivity.class));
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                    //业务员
-                                    else if ("0".equals(from)) {
-                                        try {
-                                            context.startActivity(new Intent(context, ExamineSimpleActivity.class).putExtra("title", "成为业务员").putExtra("type", "1"));
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                    //代理
-                                    else if ("2".equals(from)) {
-                                        try {
-                                            context.startActivity(new Intent(context, ExamineSimpleActivity.class).putExtra("title", "成为区域代理").putExtra("type", "3"));
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-
-                                    // After the follow-up screen, the user page is refreshed and
-                                    // four screens are finished. Each step has its own try, so a
-                                    // null static ctx or a failure in one still lets the later
-                                    // steps run.
-                                    try {
-                                        MeFragment.ctx.loadMsg();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                    try {
-                                        BrowserActivity.ctx.finish();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                    try {
-                                        YwyBrowserActivity.ctx.finish();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                    try {
-                                        ContractActivity.ctx.finish();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                    try {
-                                        ContractYwyActivity.ctx.finish();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    // Balance is settled by the server, so success is known here
+                                    // and the shared follow-up runs at once.
+                                    onPaymentSucceeded();
 
                                 }
                             }
@@ -444,6 +388,8 @@
 
                             // Shown for every reply that parses, whether or not code is 200. After
                             // a WeChat or Alipay hand-off it appears while the SDK flow starts.
+                            // For Alipay, mHandler shows a second toast for any result other than
+                            // success.
                             CommonUtils.showToastShort(context, "" + object.get("msg"));
 
 
@@ -468,9 +414,82 @@
     }
 
     /**
+     * Runs once a payment is known to have gone through: a balance reply with code 200, or an
+     * Alipay result of ALIPAY_STATUS_SUCCESS. from "1" opens ExamineActivity; "0" and "2" open
+     * ExamineSimpleActivity with different title and type extras; any other value opens no screen.
+     * The user page is then refreshed and four screens are finished. Each step has its own try, so
+     * a null static ctx or a failure in one still lets the later steps run.
+     */
+    private void onPaymentSucceeded() {
+
+        //订单
+        if ("1".equals(from)) {
+            try {
+                context.startActivity(new Intent(context, ExamineActivity.class));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        //业务员
+        else if ("0".equals(from)) {
+            try {
+                context.startActivity(new Intent(context, ExamineSimpleActivity.class).putExtra("title", "成为业务员").putExtra("type", "1"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        //代理
+        else if ("2".equals(from)) {
+            try {
+                context.startActivity(new Intent(context, ExamineSimpleActivity.class).putExtra("title", "成为区域代理").putExtra("type", "3"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        try {
+            MeFragment.ctx.loadMsg();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            BrowserActivity.ctx.finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            YwyBrowserActivity.ctx.finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            ContractActivity.ctx.finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            ContractYwyActivity.ctx.finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The only message type mHandler acts on; the default case ignores anything else.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus values that mHandler tells apart. Any other status counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -485,50 +504,26 @@
                     System.out.println("___________re:" + payResult.toString());
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        try {
-                            // Unlike the balance path, this always opens ExamineActivity and does
-                            // not look at from. Any status other than 9000 does nothing here, with
-                            // no toast.
-                            context.startActivity(new Intent(context, ExamineActivity.class));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        // Same refresh-and-close sequence as the balance path, with each step
-                        // guarded separately for the same reason.
-                        try {
-                            MeFragment.ctx.loadMsg();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        try {
-                            BrowserActivity.ctx.finish();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        try {
-                            YwyBrowserActivity.ctx.finish();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        try {
-                            ContractActivity.ctx.finish();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        try {
-                            ContractYwyActivity.ctx.finish();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+
+                        // Same follow-up as the balance path, so from picks the screen here too.
+                        onPaymentSucceeded();
+
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+
+                        // The charge may still go through and the server has the final word, so
+                        // no screen is closed; the user is told to check again later.
+                        CommonUtils.showToastShort(context, "支付结果确认中，请稍后查看");
+
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+
+                        // PayDialog stays open, so the user can pick another method.
+                        CommonUtils.showToastShort(context, "支付已取消");
+
+                    } else {
+
+                        CommonUtils.showToastShort(context, "支付失败，请重试");
                     }
                     break;
                 }
